Every job in the scrape configuration is scraped at the same rate today, because the one global scrape interval is read once and applied to every target of every job. Some endpoints are cheap and need frequent polling, while others are slow or expensive and should be scraped far less often. A job should be able to set its own `scrape_interval` in its scrape config entry, using the same "30s", "2m" or bare-seconds forms as the global setting. Jobs that do not set one keep the global interval. A job value that cannot be used should fall back to the global interval rather than break scheduling. The scheduling log line should show which interval each target got.

`startScraping` calls `configManager.getScrapeInterval()` once and turns the string into seconds with `parseInterval`. It then passes that single `scrapeIntervalSeconds` to every `scheduleAtFixedRate` call in the nested loop over jobs and targets. The comment above it says so openly: every target of every job shares the interval. Each scrape config entry is already a `Map<String, Object>`, and the loop already pulls `job_name` and `static_config` out of it. A per-job setting therefore has a natural home in the same map, next to `job_name`, under the key `scrape_interval`. That matches the name of the global setting.

The resolved value belongs to the job, not to a target. I compute it once per job, next to where `filterConfig` is read, and share it across that job's targets the same way the filter map is shared. The existing comment about filters being shared per job gets a matching clause for the interval. The header comment should also mention the per-job key, and the "resolved once" comment needs to change, because its claim that all jobs share one interval stops being true.

Parsing should reuse the existing unit rules rather than invent new ones, so "30s", "2m" and bare "45" behave the same at job level and at global level. There is one snag. `parseInterval` swallows `NumberFormatException` and returns a hard-coded 15. For the global setting that is the intended default. For a job, though, an unparsable value like "1h" would silently give 15 seconds even when the global interval is, say, 60. That is surprising: a typo in one job would make it scrape more often than everything else. What I want is for a bad job value to fall back to the global interval.

So I split the parser. A new two-argument `parseInterval(String, long fallback)` holds the existing try/catch logic and returns `fallback` in the catch. The original one-argument `parseInterval(String)` stays with the exact same signature and simply delegates with 15. The test reaches `parseInterval` reflectively through `getDeclaredMethod("parseInterval", String.class)`, so that signature must keep existing and keep its results. Delegating with 15 keeps "30s" → 30, "2m" → 120, "45" → 45 and "1h" → 15 for it. The null case also still throws from `endsWith`, because the body is unchanged apart from where the fallback comes from. The existing javadoc on the one-argument method stays accurate.

A new private helper, `resolveJobInterval`, takes the job name, the job's map and the global seconds. If `scrape_interval` is absent it returns the global value untouched, so every configuration that works today schedules exactly as before. If present, it calls `toString()` on the value and parses it with the global seconds as fallback. YAML or JSON loaders will likely hand back an `Integer` for a bare number, and `toString()` covers both that and a string. A `Double` such as 1.5 becomes "1.5", which fails `parseLong` and falls back to the global value. I think that is reasonable, since the global setting does not accept fractions either.

The other edge is a value that parses to zero or a negative number, such as "0s" or "-5". The comment next to the scheduling call already notes that `scheduleAtFixedRate` rejects a period of zero or less with `IllegalArgumentException`. At job level that exception would escape `startScraping` part-way through the loop. Jobs later in the list would then never get scheduled, and since the method runs on its own thread the failure would be easy to miss. So the helper treats a non-positive job value like an unusable one: it logs a line naming the job and the rejected value and returns the global seconds.

I deliberately do not add the same guard for the global interval. That would change today's behaviour for a global "0s", and the task is about per-job overrides, not about reworking the global path. The existing comment about the rejection stays true of the global value.

I considered resolving all intervals up front into a map keyed by job name. The loop already handles one job at a time, though, and job names are not guaranteed unique, so a map would add a failure mode for no gain. I also considered taking the per-job value from inside `static_config`, next to `targets` and `filter`. Scrape interval is a scheduling property of the job rather than of its static target list, and keeping it at the same level as `job_name` mirrors how the global setting sits apart from the targets.

The scheduling log line currently prints the job, the target and the filter. I add the effective interval to it, because with per-job overrides and fallbacks it is otherwise impossible to tell from the logs what rate a target actually got. That is the only change to an existing line of text. The raw and processed queues, `addRawData`, and the `ScraperTask` constructor arguments all stay as they are.

Four examples with a global interval of "30s". A job with no `scrape_interval` is scheduled at 30 seconds, today and after the change. A job with `scrape_interval: "2m"` is scheduled at 30 seconds today, because the key is ignored, and at 120 seconds after the change. A job with "1h" is scheduled at 30 seconds today and still at 30 after the change, since parsing fails and falls back to the global value rather than 15. A job with "0s" is scheduled at 30 today. After the change it still gets 30, with a log line explaining that the value was ignored.

A test should pin down the one-argument `parseInterval` results the existing test relies on, so the delegation keeps them. It should check that the two-argument form returns its fallback for "1h" and passes "2m" through as 120. Further cases: a job map without the key yields the global seconds, a job map with "2m" yields 120, and one with "0s" or "-5" yields the global seconds. Reaching `resolveJobInterval` reflectively with `String`, `Map` and `long` parameter types works the same way the current test reaches `parseInterval`.

@@ -3,7 +3,8 @@
  * a shared thread pool. Scraped bodies go into RAW_QUEUE and converted results come back through
  * PROCESSED_QUEUE; these two static queues link the scrape, processing and sending stages across
  * threads. startScraping must be called after construction, and it returns without scheduling
- * anything when no config or no scrape_configs list is found.
+ * anything when no config or no scrape_configs list is found. A job may set its own
+ * scrape_interval next to job_name; jobs without one use the global scrape interval.
  */
 package valvadex.agent.scraper;
 
@@ -45,7 +46,8 @@
 
 		// Get scrape interval
 		String scrapeIntervalStr = configManager.getScrapeInterval();
-		// The interval is resolved once, so every target of every job shares it.
+		// The global interval is resolved once and is the default for every job that does not set
+		// a scrape_interval of its own.
 		long scrapeIntervalSeconds = parseInterval(scrapeIntervalStr);
 
 		// Get scrape configs
@@ -57,7 +59,7 @@
 
 		List<Map<String, Object>> scrapeConfigs = (List<Map<String, Object>>) scrapeConfigsObj;
 		// Jobs without static_config or targets are skipped. A job's filter map, possibly null, is
-		// shared by all of that job's targets.
+		// shared by all of that job's targets, and so is the job's resolved scrape interval.
 		for (Map<String, Object> scrapeConfig : scrapeConfigs) {
 			String jobName = scrapeConfig.get("job_name").toString();
 			Map<String, Object> staticConfig = (Map<String, Object>) scrapeConfig.get("static_config");
@@ -70,18 +72,20 @@
 			}
 
 			Map<String, Object> filterConfig = (Map<String, Object>) staticConfig.get("filter");
+			long jobIntervalSeconds = resolveJobInterval(jobName, scrapeConfig, scrapeIntervalSeconds);
 
 			for (String target : targets) {
 				String formattedTarget = ApacheHttpClient
 						.formatUrl(target);
 				Logger.println("Scheduling scraper for job '" + jobName + "' target: " + formattedTarget
-						+ "'filter'" + filterConfig);
+						+ "'filter'" + filterConfig + " interval: " + jobIntervalSeconds + "s");
 
 				// An initial delay of 0 fires the first scrape at once. scheduleAtFixedRate
-				// rejects a period of zero or less with IllegalArgumentException.
+				// rejects a period of zero or less with IllegalArgumentException; a job's own
+				// interval is never zero or less, but the global one is used as it is.
 				scheduler.scheduleAtFixedRate(
 						new ScraperTask(jobName, formattedTarget, filterConfig),
-						0, scrapeIntervalSeconds,
+						0, jobIntervalSeconds,
 						TimeUnit.SECONDS);
 			}
 		}
@@ -93,6 +97,14 @@
 	 * from endsWith, because only NumberFormatException is caught.
 	 */
 	private long parseInterval(String intervalStr) {
+		return parseInterval(intervalStr, 15); // Default to 15 seconds
+	}
+
+	/**
+	 * Same units as parseInterval(String), but unparsable text gives fallback instead of 15. A null
+	 * string still throws from endsWith.
+	 */
+	private long parseInterval(String intervalStr, long fallback) {
 		try {
 			if (intervalStr.endsWith("s")) {
 				return Long.parseLong(intervalStr.substring(0, intervalStr.length() - 1));
@@ -103,8 +115,28 @@
 				return Long.parseLong(intervalStr);
 			}
 		} catch (NumberFormatException e) {
-			return 15; // Default to 15 seconds
+			return fallback;
 		}
+	}
+
+	/**
+	 * Returns the job's own scrape_interval in seconds when the job sets one, otherwise
+	 * defaultSeconds. The value may be a string such as "30s" or "2m", or a bare number. A value
+	 * that cannot be parsed gives defaultSeconds, and so does one that parses to zero or less,
+	 * because scheduleAtFixedRate would reject it.
+	 */
+	private long resolveJobInterval(String jobName, Map<String, Object> scrapeConfig, long defaultSeconds) {
+		Object jobIntervalObj = scrapeConfig.get("scrape_interval");
+		if (jobIntervalObj == null) {
+			return defaultSeconds;
+		}
+		long jobIntervalSeconds = parseInterval(jobIntervalObj.toString(), defaultSeconds);
+		if (jobIntervalSeconds <= 0) {
+			Logger.println("Ignoring scrape_interval '" + jobIntervalObj + "' for job '" + jobName
+					+ "', using " + defaultSeconds + "s.");
+			return defaultSeconds;
+		}
+		return jobIntervalSeconds;
 	}
 
 	/**
